The main-screen menu test spells out the same two things over and over. Every menu choice repeats the lookup of the item in the toolbar menu before handing it to the activity. Every wait on the visible items repeats the same lambda around `shown`. The four items that `shown` reports, and their order, exist only as an inline array inside the loop, with a comment beside the method. I want the test body to read as a sequence of user steps and expected menu states, with no check dropped or loosened. Other tests reuse these helpers, so their names and results must stay as they are.

`menuFollowsUserAndApp` walks the menu through a login as a listener, a logout, a login as the show's author and a refresh after the help address disappears. Each step is written out in full. A menu choice is `main.onOptionsItemSelected(menu(main).findItem(R.id.menu_...))`, and a wait for the new state is `waitFor(() -> shown(main).equals("...."))`. The first pattern appears three times and the second four times. Both put plumbing between the reader and what actually matters: which item is chosen and which four-character state follows.

The cause is that the file already has helpers for reading the menu (`menu`, `shown`) and for signing in (`signIn`), but none for acting on the menu or waiting for a state. I'll add two small static helpers next to `signIn`. `select(main, id)` returns whatever `onOptionsItemSelected` returns for the item found in the current menu. `waitShown(main, expected)` waits until `shown(main)` equals `expected`. Because `select` returns the boolean, the first Help choice can keep its `assertTrue`, so that check stays exactly as strict. The Logout and Refresh choices ignore the result today, and they still will.

The second piece is the id list. `shown` builds `new int[] { R.id.menu_login, R.id.menu_logout, R.id.menu_help, R.id.menu_refresh }` inside its loop header, and the meaning of each position lives only in the method's Javadoc. I'll lift it into a named constant whose comment states the order once. The Javadoc of `shown` can then point to that constant instead of repeating the names. The iteration order and the "1"/"0" characters do not change, so `shown` returns the same strings as before. This matters because other tests compare against the same literals: LoginTest asserts `"0110"` after choosing Login.

I considered a more radical simplification: letting `shown` accept the expected string and assert on it, or replacing the four-character code with named booleans. Either would change what `shown` returns, and the test that calls it directly would then need rewriting. The task is to remove duplication, not to change the helpers' contract, so `menu`, `shown` and `signIn` keep their names, signatures and results. The new helpers are package-visible statics like the existing ones, so sibling tests may pick them up later, but nothing forces them to.

Some things stay deliberately as they are. The first check after launch remains `assertEquals("1010", shown(main))` and does not become a wait. At that point the menu should already be settled, and an immediate assertion is the stronger check. The final Help choice keeps going through `shadowOf(main).clickMenuItem(R.id.menu_help)` rather than `select`. The point of that step is to act on a menu shown before the help address changed, and routing it through a freshly fetched menu would blur what is being exercised.

Tracing two steps shows the behaviour is unchanged. After `signIn("bob", "bob-pass-103")`, the current line waits until `shown(main)` yields `"0110"`, meaning Login hidden, Logout visible, Help visible and Refresh hidden. `waitShown(main, "0110")` runs the same lambda, `shown(main).equals("0110")`, through the same `waitFor`, so it finishes or times out under the same conditions. For Refresh, the current line calls `main.onOptionsItemSelected(menu(main).findItem(R.id.menu_refresh))`, and `select(main, R.id.menu_refresh)` makes exactly that call. The request count afterwards must still be `loads + 1`, and the `dc` parameter must still be present.

One edge case concerns exceptions. `menu` and `shown` declare `throws Exception`, and `waitFor` already accepts lambdas that call `shown`. So `waitShown` can declare `throws Exception` and simply pass the lambda through. `select` also declares it, because it calls `menu`, which declares `throws Exception`. No caller outside this class has to change, since none of them call the new methods.

The test itself pins down the same sequence as before: "1010" on launch, "0110" for a listener, "1010" again after logout, "0111" for the author, and "0101" once the help address is gone. The help mail and chooser assertions stay untouched, as do the toast check and the absence of a second started activity. Because the expected states now stand on their own lines, a future case, such as a second refresh by the author, can be added as one `select` followed by one `waitShown`.

@@ -21,17 +21,20 @@
 
 	private static final String DATA_ROUTE = "GET /store/application/46961/data";
 
+	/** The items {@link #shown} reports, in this order: Login, Logout, Help, Refresh. */
+	private static final int[] SHOWN_ITEMS = { R.id.menu_login, R.id.menu_logout, R.id.menu_help, R.id.menu_refresh };
+
 	/** The options menu as AppCompat shows it in the action bar (prepared again after each invalidation). */
 	static Menu menu(MainActivity main) throws Exception {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
 	}
 
-	/** Login, Logout, Help, Refresh: "1" when visible. */
+	/** One character per item of {@link #SHOWN_ITEMS}: "1" when visible, "0" when hidden. */
 	static String shown(MainActivity main) throws Exception {
 		Menu menu = menu(main);
 		String shown = "";
-		for (int id : new int[] { R.id.menu_login, R.id.menu_logout, R.id.menu_help, R.id.menu_refresh }) {
+		for (int id : SHOWN_ITEMS) {
 			shown += menu.findItem(id).isVisible() ? "1" : "0";
 		}
 		return shown;
@@ -43,13 +46,23 @@
 		waitFor(() -> users.isUserLogged());
 	}
 
+	/** Chooses the item {@code id} of the current options menu, as a tap on it would. */
+	static boolean select(MainActivity main, int id) throws Exception {
+		return main.onOptionsItemSelected(menu(main).findItem(id));
+	}
+
+	/** Waits until the menu shows exactly {@code expected}, as {@link #shown} spells it. */
+	static void waitShown(MainActivity main, String expected) throws Exception {
+		waitFor(() -> shown(main).equals(expected));
+	}
+
 	@Test
 	public void menuFollowsUserAndApp() throws Exception {
 		MainActivity main = launchMain().get();
 		assertEquals("1010", shown(main));
 
 		// Help: a chooser around a mail to the app's help address
-		assertTrue(main.onOptionsItemSelected(menu(main).findItem(R.id.menu_help)));
+		assertTrue(select(main, R.id.menu_help));
 		Intent chooser = waitFor(() -> shadowOf(main).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -60,17 +73,17 @@
 
 		// A listener sees Logout; Refresh is only for the show's author
 		signIn("bob", "bob-pass-103");
-		waitFor(() -> shown(main).equals("0110"));
-		main.onOptionsItemSelected(menu(main).findItem(R.id.menu_logout));
-		waitFor(() -> shown(main).equals("1010"));
+		waitShown(main, "0110");
+		select(main, R.id.menu_logout);
+		waitShown(main, "1010");
 		signIn("claire", "host-pass-101");
-		waitFor(() -> shown(main).equals("0111"));
+		waitShown(main, "0111");
 
 		// Refresh reloads the app data past any cache; an app without help address hides Help
 		server.setHelpEmail(null);
 		int loads = server.countRequests(DATA_ROUTE);
-		main.onOptionsItemSelected(menu(main).findItem(R.id.menu_refresh));
-		waitFor(() -> shown(main).equals("0101"));
+		select(main, R.id.menu_refresh);
+		waitShown(main, "0101");
 		assertEquals(loads + 1, server.countRequests(DATA_ROUTE));
 		assertNotNull(server.getLastParams(DATA_ROUTE).get("dc"));
 
